The interstitial tests can only watch a load succeed. The server shadow answers every request with a ready ad, so nothing covers what the adapter does when AppLovin reports no fill for an interstitial. Nothing checks the error code it passes on, that nothing is ready to show afterwards, or that a later load can still fill. The banner side already has both outcomes. I'd like the interstitial path to have the same choice and a test that fails a load and then fills the next one, without changing how the existing tests behave.

Today `Server.loadNextAdForZoneId` has one outcome. It builds a JSON response and an ad from the real service's field `a`, then calls `listener.adReceived` before returning. Every interstitial load under this shadow therefore fills at once. `BannerServer` is different. Its static `fill` flag picks between `adReceived(null)` and `failedToReceiveAd(AppLovinErrorCodes.NO_FILL)`. The banner test uses that flag to show that NO_FILL reaches the listener as code 4, and that a failed banner does not block the next load. No test does the same for interstitials.

I want the same switch on `Server`: a static `boolean fill`. When it is false, `loadNextAdForZoneId` calls `listener.failedToReceiveAd(AppLovinErrorCodes.NO_FILL)` and returns before any JSON is built or the reflective field read happens. Putting the branch first keeps the failure path clear of the ad-building code, which is the fragile part of the shadow. It also means a failing load never touches `real`. `AppLovinErrorCodes` is already imported for the banner shadow, so nothing new is needed.

I considered a configurable error code instead of a boolean, so the test could try several AppLovin codes. The only mapping this file already shows is NO_FILL to 4, and I don't want to guess at others. The boolean also matches how `BannerServer` is driven, so the two shadows read alike.

The static field is the main hazard. `BannerServer.fill` survives between tests, which is why its test clears and sets its statics up front. If `Server.fill` defaulted to false, the existing interstitial test would start failing. If it defaulted to true and the new test left it false, a later test could inherit the failure, depending on run order. So the field starts as true, and `setUp` sets `Server.fill = true` before every test. Any test that wants a failure sets it to false after `setUp` has run. The existing interstitial test needs no change.

The new test runs with `@Config(shadows = Server.class)`. It sets `fill` to false, builds the adapter for "zone" and calls `loadInterstitial`. Because the shadow answers synchronously, the failure has arrived by the time the call returns. `isInterstitialReady()` should then be false and `showInterstitial()` should return false. Next it sets `fill` to true, loads again and expects `isInterstitialReady()` to be true. The recorded events should read "[failed 4, interstitial loaded]".

For that second load, today's trace with no shadow gives a reference. The first test shows that a second load made while one is still running fails at once with code 3. The second load here must not do that. If the adapter kept its load state as running after a failure, the trace would read "[failed 4, failed 3]" and the ready check would fail. That is exactly the kind of stuck state the test is meant to catch. The banner test already shows that a failed banner load does not block the next one, and the interstitial path probably behaves the same, which this test now pins down. The adapter probably reports interstitial load failures through `onAdLoadFailed` with the same code mapping as banners, and the expected "failed 4" rests on that.

Here are the two outcomes side by side. With the flag at its reset value of true, a single `loadInterstitial` on "zone" records "interstitial loaded", exactly as the shadow does now, so the existing "[interstitial loaded, shown, closed]" trace is unaffected. With the flag false, the same call records "failed 4" and leaves nothing to show.

Three comments need to match. The class comment on `Server` says it answers a zone's request with an interstitial; it should say it fails the request when `fill` is false. The file header lists what each test does, so it gains a sentence for the fourth test. The new field gets a short comment explaining that it is static and is reset in `setUp`. The new test goes at the end of the file, so the header's first, second and third still describe the tests in their current order.

@@ -5,7 +5,8 @@
  * uses no shadow, so loads never finish, and it checks the failure codes for overlapping loads and
  * empty zones. The second uses Server to load an interstitial and follows it through the
  * fullscreen activity until it closes. The third uses BannerServer to fail a banner view and then
- * fill one, and records which views were destroyed.
+ * fill one, and records which views were destroyed. The fourth has Server fail an interstitial
+ * load and then fill the next one, and checks the adapter is not left unable to load again.
  */
 package com.adsdk.core.adapters.applovin;
 
@@ -58,7 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinAdapterTest {
 
-    /** The ad server: answers a zone's request with an HTML interstitial, as its response holds. */
+    /**
+     * The ad server: answers a zone's request with an HTML interstitial, as its response holds,
+     * when fill is set, else fails it with NO_FILL.
+     */
     @Implements(AppLovinAdServiceImpl.class)
     public static class Server {
         /**
@@ -68,8 +72,19 @@
         @RealObject
         private AppLovinAdServiceImpl real;
 
+        /**
+         * Static, so it holds across tests; setUp sets it back to true, and a test that wants a
+         * failed load sets it false after that.
+         */
+        static boolean fill = true;
+
         @Implementation
         protected void loadNextAdForZoneId(String zoneId, AppLovinAdLoadListener listener) throws JSONException {
+            if (!fill) {
+                // Fails before any ad is built, and like a fill it arrives before the call returns.
+                listener.failedToReceiveAd(AppLovinErrorCodes.NO_FILL);
+                return;
+            }
             JSONObject response = new JSONObject().put("zone_id", zoneId).put("ad_size", "INTER")
                     .put("ad_type", "REGULAR");
             // Copying the response through toString before "ads" is added gives the ad the
@@ -166,6 +181,8 @@
     public void setUp() {
         ShadowLog.setLoggable("", Log.ASSERT);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Server.fill is static, so it is set back to filling before each test.
+        Server.fill = true;
     }
 
     private AppLovinAdapter adapter(String zoneId) {
@@ -261,4 +278,22 @@
         assertEquals("[banner failed 4, banner loaded, banner loaded]", recorder.events.toString());
         assertEquals(List.of(failed), BannerServer.destroyed);
     }
+
+    @Test
+    @Config(shadows = Server.class)
+    public void anUnfilledInterstitialIsNotReadyAndALaterLoadFillsIt() {
+        Server.fill = false;
+        AppLovinAdapter adapter = adapter("zone");
+        adapter.loadInterstitial();
+        // The failure arrives before loadInterstitial returns, so nothing is ready to show.
+        assertFalse(adapter.isInterstitialReady());
+        assertFalse(adapter.showInterstitial());
+
+        // A failed load has ended, so the next load starts rather than failing with code 3.
+        Server.fill = true;
+        adapter.loadInterstitial();
+        assertTrue(adapter.isInterstitialReady());
+        // AppLovin's NO_FILL reaches the listener as code 4 here too.
+        assertEquals("[failed 4, interstitial loaded]", recorder.events.toString());
+    }
 }
